The map area draws either the route preview or the map controls, but the code that picks between them is harder to follow than it should be. The two outcomes are kept apart only by an early return with a warning comment, each one asks for the full size on its own, and the rule for where the route steps come from is explained twice. Please make the choice read as a plain either/or, and state the size and the step rule once each. What is drawn, with which arguments, must stay the same, and callers must not need changes.

Today invoke handles both outcomes in one body. When showRoutePreview is true it works out the step list, calls RoutePreviewPager and returns; otherwise control falls through to MapControls. Nothing in the shape of the code says that these are alternatives. The exclusivity hangs on the return, and a two-line comment is there to warn about it. If someone tidies that return away, the controls are drawn as well as the pager, and the compiler has no objection. I want the structure to carry that rule so the comment has nothing left to warn about.

Two smaller repetitions sit around the same spot. Modifier.fillMaxSize() is built separately for the pager and for the controls, although both are meant to fill the same area, so a change to the size of one can easily miss the other. The source of the steps is also described twice: once in the header comment at the top, and again beside the elvis expression, where the reason for the fallback is given. Two descriptions of one rule can drift apart. I keep the one next to the expression, because it explains why, and let the header say only what the class draws.

The smallest repair would be to put an else around the MapControls call. That removes the return, but it pushes a long argument list one level deeper and leaves invoke mixing the decision with the details of both calls. I prefer two private composables, RoutePreviewContent and MapControlsContent, with invoke reduced to choosing between them and passing one shared modifier. The MapControls arguments then keep their order and even their indentation. That matters because they are positional and many are callbacks of the same type, so an accidental swap would compile silently. Naming the arguments would be another way to guard against that, but it depends on the parameter names MapControls declares, which would have to be checked, and it is a separate concern.

The values stay as they are. Suppose showRoutePreview is true, routePreviewState holds the steps A and B, and routeStepsState holds only C. The present lines hand the pager the list A, B and return before the controls; the new lines take the first branch and hand it A, B too. If routePreviewState is null instead, both versions hand over C. With showRoutePreview false, both skip the pager and call MapControls with a full-size modifier.

One edge case is worth keeping in mind: the fallback reacts to null, not to emptiness. A live preview whose steps are an empty list gives the pager an empty list, and the stored C is not used. I move the expression unchanged so that this holds, and I leave the local list without a declared type, as it is now, so nothing depends on the exact element type of steps.

On the Compose side, the read of routeStepsState.value moves from invoke into RoutePreviewContent. It still happens during composition, so a change to the stored steps still refreshes the pager; only the scope that recomposes becomes narrower. Both helpers are members and read the same constructor properties, so a newly built instance reaches them just as it reaches invoke. The signature of invoke stays, including animatedContentScope, and so does the constructor, so callers have nothing to adapt.

A test should pin down the choice and the step source. With the flag true, the pager appears and the controls do not; with it false, the reverse. A further case should set a non-null preview alongside different stored steps and expect the live ones, then pass a null preview and expect the stored ones. The empty live list deserves its own check, since it is the case most easily changed by someone who reads the fallback as covering missing steps in general.

@@ -1,7 +1,6 @@
 /*
  * Holds the callbacks and state for the map area and, when invoked, draws either a full-size route
- * preview pager or the full-size map controls. The route steps come from the live route preview
- * when there is one, otherwise from routeStepsState.
+ * preview pager or the full-size map controls.
  */
 package com.prinelio.core.ui.places.search
 
@@ -35,17 +34,18 @@
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, showRoutePreview: Boolean) {
+        val modifier = Modifier.fillMaxSize()
         if (showRoutePreview) {
-            // Falling back to routeStepsState lets the pager still show the last stored steps
-            // after routePreviewState becomes null.
-            val list = routePreviewState?.steps ?: routeStepsState.value
-            RoutePreviewPager(Modifier.fillMaxSize(), list, onRoutePageChange, onRouteStepClick)
-            // Returning here keeps the map controls from being drawn while the route preview is
-            // shown.
-            return
+            RoutePreviewContent(modifier)
+        } else {
+            MapControlsContent(modifier)
         }
+    }
+
+    @Composable
+    private fun MapControlsContent(modifier: Modifier) {
         MapControls(
-            Modifier.fillMaxSize(),
+            modifier,
             showMapControls,
             mapControlState,
             onLocateClick,
@@ -61,4 +61,18 @@
             onDismiss
         )
     }
+
+    @Composable
+    private fun RoutePreviewContent(modifier: Modifier) {
+        // The steps come from the live route preview when there is one. Falling back to
+        // routeStepsState lets the pager still show the last stored steps after
+        // routePreviewState becomes null.
+        val list = routePreviewState?.steps ?: routeStepsState.value
+        RoutePreviewPager(
+            modifier,
+            list,
+            onRoutePageChange,
+            onRouteStepClick
+        )
+    }
 }
